When a long folder is scrolled far down in the documents list, the only way back to the top is to scroll there by hand. Tapping the breadcrumb tab of the folder that is already open does nothing.

Tapping that tab should take the list straight to its top. Tapping it again while the list is at the top should return to the place the user left, so a quick look at the first rows does not cost the reading position. That place must be forgotten once it no longer fits the list. The tap must still not reload the folder.

The tab listener gives `onTabReselected` an empty body, and its comment says that this keeps a reselection from reloading the folder. The reason still holds, but the result is that a tap on the current breadcrumb is a dead gesture. In a long folder that gesture is the natural one for going to the top, because the tab names the very folder the user is looking at.

I want the tap to work as a toggle. If the list can still scroll up, the tap remembers the current place and jumps to the first row. If the list is already at the top and a place is remembered, the tap goes back there. With nothing remembered, a tap at the top does nothing, exactly as today.

The obvious alternative is to call `viewModel.openFolder` again for the current breadcrumb and let the fresh content start at the top. I reject it for two reasons. It goes against the documented intent that a reselection does not reload, and it costs a load for something that is purely a matter of scrolling. Handling everything on the `RecyclerView` keeps the view model out of it.

A remembered place needs two numbers, namely the adapter position of the first visible row and how far that row is shifted from the top edge. The position alone would bring the row back aligned to the edge, so the list would sit slightly off from where it was. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, and it measures the offset from the padded start of the list. I therefore take the decorated top of the row and subtract both its top margin and the top padding of the layout manager.

Take a list without padding or row margins, where row 40 is the first visible one and its top lies 30 pixels above the edge. At present a tap on the selected tab leaves row 40 where it is. With the new behaviour the first tap stores position 40 with offset -30 and shows row 0. The second tap finds that the list cannot scroll up, puts row 40 back at -30 and clears the stored place. A third tap starts the cycle over.

To decide whether the list is at the top I ask `canScrollVertically(-1)` and do not compare the first visible position with 0. Row 0 can be the first visible row while half of it is already scrolled away, and in that case the user still expects the tap to go up. The scroll check treats this correctly, and it also gives the right answer for an empty list, which cannot scroll at all.

I use an immediate jump rather than a smooth scroll. During an animation the list can still scroll up, so an impatient second tap would store some halfway position over the real one. Avoiding that would need extra state just to know that an animation is running. An immediate jump has no such middle phase, and it also takes no longer for a very long folder than for a short one. A fling that is still in progress is stopped first, so that it cannot carry the list on afterwards.

The harder question is when the stored place stops being valid. An adapter position means something only while the rows up to it stay the same. If the content changes to another folder, position 40 is a different document, and jumping there would be worse than doing nothing. I therefore need to hear about content changes, and the adapter is the most direct source for that.

An extra observer on the view model's documents would be another way to learn about new content. However, it would fire for every emission without saying what moved, and it would depend on the order in which observers run. A `RecyclerView.AdapterDataObserver` reports the affected range at the moment when the adapter announces the change. Registering it inside the existing `isInitialized` block of `setupAdapters` ties it to the creation of the adapter, so it is registered once for that adapter and not again each time `setupAdapters` runs.

The observer does not need to discard the place on every notification. With position 40 stored, an insertion that starts at row 60 leaves row 40 alone, so the place stays usable. An insertion or removal that starts at row 12 shifts it, so the place is dropped. For a move, the lower of the two positions decides. A full `onChanged` gives no range and always drops it. Changes to a row in place do not shift anything, so I leave `onItemRangeChanged` at its default.

I considered shifting the stored position by the number of inserted rows instead of dropping it. That would be more precise for small updates, but a folder change can probably also arrive as a series of removals and insertions, and the shifted number would then point into unrelated content. Forgetting the place is the safe outcome, since the user merely stays at the top.

Opening another breadcrumb also has to forget the place right away. The selection branch sets the new breadcrumbs and calls `openFolder`, and the new rows probably arrive only after a load. A tap on the newly selected tab during that gap could otherwise bring back a position from the previous folder. Clearing the field just before `openFolder` closes the gap for tab selection, and the adapter observer covers the other ways of changing folders once their rows arrive.

`TabLayout` reports a reselection not only for a tap but also when code selects the current tab again. Something that synchronises the tabs with the view model may do that while the screen is being set up, so I ignore reselections until the fragment is resumed. A reselection from code while the screen is in use could still move the list, and it has to be checked that this happens only together with a folder change. The toggle also relies on a `LinearLayoutManager`, which includes the grid variant. With any other layout manager it returns early and the tap stays without effect.

A test should pin down the full cycle with a partly scrolled row: the first tap shows row 0, the second restores the same row and offset, and neither calls `openFolder`. Further cases should cover an insertion below the stored row, which keeps the place, and one at or above it, which drops it. The last two cases are the selection of another breadcrumb, after which a tap at the top does nothing, and a tap on an empty list. The class comment and the comment above the reselection callback also need new wording, because the latter still says that a reselection does nothing.

@@ -2,7 +2,8 @@
  * Lists documents with breadcrumb tabs for the folder path and a search box in the toolbar.
  * StaffViewModel supplies the loading, documents and clear-search LiveData, and each goes to a
  * ViewModelObserver with its own index. Selecting a tab trims the breadcrumbs to that tab and
- * opens its folder. Back presses first collapse an open search, then ask the view model to go back
+ * opens its folder. Tapping the selected tab again jumps to the top of the list, and from the top
+ * back to the place that was left. Back presses first collapse an open search, then ask the view model to go back
  * one folder.
  */
 package com.branelor.app.documents.ui
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.AssignmentDetailsViewModel
 import app.binding.util.BackPressHandler
 import app.binding.util.BaseFragment
@@ -43,11 +46,19 @@
     private var searchJob: Job? = null
     private var filterJob: Job? = null
 
+    /** A place in the list: the first visible row and its distance in pixels from the top edge. */
+    private class ListPoint(val position: Int, val offset: Int)
+
+    // The place left by the last jump to the top, or null if there is none to go back to.
+    private var returnPoint: ListPoint? = null
+
     override fun setupAdapters() {
         // The adapter is created once for each fragment instance and reused when the view is
         // recreated. It holds the same viewModel.
         if (!::adapter.isInitialized) {
             adapter = DocumentsListAdapter(viewModel)
+            // Registered together with the creation of the adapter, so only once for each adapter.
+            adapter.registerAdapterDataObserver(ReturnPointObserver())
         }
     }
 
@@ -105,14 +116,17 @@
                             // briefly lags behind.
                             viewModel.selectedTab.postValue(position)
                             viewModel.breadcrumbs.setValue(ArrayList(remaining))
+                            // The remembered place belongs to the folder that is being left.
+                            returnPoint = null
                             viewModel.openFolder(remaining[position])
                         }
                     }
                 }
 
-                // Reselecting the current tab does nothing, so it does not reload the folder.
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+                // Reselecting the current tab only scrolls the list. It does not reload the folder.
+                override fun onTabReselected(tab: TabLayout.Tab?) = toggleListTop()
             }
             // setupViews runs once for each binding; the adapter check above keeps the adapter
             // set on a binding once.
@@ -130,6 +144,67 @@
                 setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
                 setOnQueryTextListener(SearchQueryListener(this@DocumentsFragment))
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. If the list is already
+     * at the top, it goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        // TabLayout also reports a reselection when code selects the current tab again, which can
+        // happen while the screen is still being set up.
+        if (!isResumed) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A running fling would otherwise carry the list on after the jump.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPoint = currentListPoint(layoutManager)
+            // The jump is not animated, so a quick second tap cannot store a place halfway up.
+            recyclerView.scrollToPosition(0)
+        } else {
+            val point = returnPoint ?: return
+            returnPoint = null
+            layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+        }
+    }
+
+    private fun currentListPoint(layoutManager: LinearLayoutManager): ListPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPoint(position, offset)
+    }
+
+    /**
+     * Forgets the remembered place when rows at or above it change, because its position would
+     * then stand for another document. Changes further down leave it valid.
+     */
+    private inner class ReturnPointObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnPoint = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetFrom(minOf(fromPosition, toPosition))
+
+        private fun forgetFrom(firstChanged: Int) {
+            val point = returnPoint ?: return
+            if (firstChanged <= point.position) {
+                returnPoint = null
             }
         }
     }
